In the list editor, ticking a name's delete checkbox changes only the small checkbox. The name itself looks exactly like the names that will be kept. In a long list it is hard to see at a glance which entries are about to be removed.

Names marked for deletion should stand out clearly: struck through and faded. Unticking a name, or scrolling so that its row is reused for another name, must restore the normal look. The marking should be on by default. The editor should be able to switch it off, and the list should redraw when that setting changes.

Today every row is drawn from two sources: the name at its position in the fragment's originalNames, and the delete state stored for that name in checkedMap. The delete state goes only into the DratetoCheckBox, through setChecked with a default of false. The name is drawn by DimensionTextUtility.setFittedText in the same way whatever its state. So the only visual difference between a row that will be deleted and one that will stay is the checkbox glyph at the left edge. The name column is the widest column and is where the eye goes, yet it carries no such hint.

The adapter already redraws whenever the checked state changes. The class comment says CheckBoxClickListener edits checkedMap and then calls notifyDataSetChanged. Any look that getView derives from checkedMap will therefore follow the checkbox at once. I do not need to touch the listener or the fragment. The whole feature can live in getView and a couple of helpers beside it.

For the look I want two cues on the name's TextView: a strike-through and reduced opacity. Strike-through is the usual sign for "this goes away". Fading keeps the row readable while pushing it into the background. The strike-through uses TextView.setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which is part of the platform the file already builds against. The fade is View.setAlpha on the name view only.

I fade the name rather than the whole row. Fading retView would also fade the checkbox and the move handle. Those stay interactive, and the checkbox is how the user undoes the choice, so it should not look disabled. Fading only the name also leaves the existing setVisibility call for hiddenPosition alone. The dragged row is hidden through visibility, not alpha, so the two never interfere.

Recycling is the main trap. The list hands back convertView rows that were last bound to some other position, and the holder keeps the same nameView. If a row showed a checked name and is reused for an unchecked one, the strike-through flag and the faded alpha would stay on it. So the helper must set the state in both directions on every bind. It ORs the flag in and sets alpha to 0.4 when marked. Otherwise it masks the flag out with the complement and sets alpha back to 1. I read the current paint flags first and change only the strike-through bit, so whatever other flags the TextView has (anti-aliasing, for example) are kept.

The order matters slightly. I apply the mark after setFittedText. Then anything that helper does to the text or its size is already in place when the paint flag is adjusted. Setting text or size does not clear paint flags, so the mark survives either way, but applying it last keeps the rule simple: the mark is the final thing decided for the name.

The checked lookup now feeds two things, the checkbox and the mark. I pull it into a small private isChecked(position) that reads checkedMap with the name at that position and a default of false. The comment "Names missing from checkedMap show unchecked" moves onto that helper, since that is where the default now lives. getView calls it once and passes the same boolean to setChecked and to the mark, so the two can never disagree for a row.

The option is a private boolean, markCheckedNames, that defaults to true. It has a package-level setter in the same style as the rest of the adapter's package-private surface. Flipping the field alone would leave rows on screen drawn under the old setting until something else triggered a redraw. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind. getView passes markCheckedNames && checked to the mark helper. With the option off, every row is therefore cleared to the plain look, and rows that were marked earlier are reset on the next redraw.

Here is an example with names ["Alpha", "Beta"] and checkedMap holding Beta as true. Under the present lines, row 0 shows an unchecked box and "Alpha", and row 1 shows a checked box and "Beta" in exactly the same text style. Under the new lines, row 1's name has the strike-through bit set and alpha 0.4, and row 0's name has the bit cleared and alpha 1. If the user then taps Beta's box, the listener flips the entry and notifies. On the rebind isChecked returns false, and Beta's name goes back to full opacity without the line.

A recycling case works the same way. Suppose the view that showed checked "Beta" at position 1 is handed back as convertView for an unchecked name further down. The holder's nameView still carries the strike-through and 0.4 alpha from Beta. The else branch clears both before the row is shown. With setMarkCheckedNames(false), the same Beta row is drawn with alpha 1 and no strike-through, like the code today, while its checkbox still shows checked.

Nothing outside this class needs to change. The fragment still builds the adapter with new EditListAdapter(this), and CheckBoxClickListener still reaches adapter.fragment as before. The new setter and option default are extra surface that no caller has to use. Row layout, sizes, backgrounds, listener binding and the hidden-row logic are untouched, and the header gains one sentence about the new marking.

A test should cover a checked name getting the strike-through flag and alpha 0.4 and an unchecked one getting neither. It should rebind a recycled convertView from a checked position to an unchecked one and confirm the flag and alpha are cleared. It should also confirm that with the option turned off no row is marked, and that calling the setter with the current value does not trigger a data-set notification.

@@ -3,10 +3,12 @@
  * handle. Rows read their order straight from originalNames and their checked state from the
  * fragment's checkedMap. DragListener, RecoveryClickListener and CheckBoxClickListener change what
  * is shown just by editing those fields and then calling notifyDataSetChanged. The drag and drop
- * listeners set hiddenPosition to blank out the row being dragged.
+ * listeners set hiddenPosition to blank out the row being dragged. Names checked for deletion are
+ * struck through and dimmed so they stand out, unless that marking is switched off.
  */
 package com.drateto.function;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,15 @@
      * -1 matches no position, so at first no row is hidden.
      */
     int hiddenPosition = -1;
+    /**
+     * Opacity given to the name of a row checked for deletion while markCheckedNames is true.
+     */
+    private static final float CHECKED_NAME_ALPHA = 0.4f;
+    /**
+     * When true, the name of every row checked for deletion is struck through and dimmed so the
+     * rows that will be removed stand out from the ones that stay.
+     */
+    private boolean markCheckedNames = true;
     private int itemHeight;
 
     public EditListAdapter(InternationalListEditFragment fragment) {
@@ -38,6 +49,17 @@
         // 180 for 60 on a 1080-pixel screen, nameWidth is 1080 - 720 = 360. initListViews sizes
         // the header with the same formula so the columns line up.
         this.nameWidth = ((int) DimensionTextUtility.getScreenWidth(fragment.activity)) - (this.deleteWidth * 4);
+    }
+
+    /**
+     * Turns the marking of checked names on or off and redraws the rows when the setting changes.
+     */
+    void setMarkCheckedNames(boolean mark) {
+        if (this.markCheckedNames == mark) {
+            return;
+        }
+        this.markCheckedNames = mark;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +117,39 @@
         // The listener is rebound on every call because a recycled row may now show a different
         // position.
         holder.deleteCheckBox.setOnClickListener(new CheckBoxClickListener(this, position));
-        // Names missing from checkedMap show unchecked.
-        holder.deleteCheckBox.setChecked(this.fragment.checkedMap.getBoolean(this.fragment.originalNames[position], false));
+        boolean checked = this.isChecked(position);
+        holder.deleteCheckBox.setChecked(checked);
         DimensionTextUtility.setFittedText(holder.nameView, this.fragment.
                 originalNames[position],
                 this.nameWidth, DimensionTextUtility.scaleDp(this.fragment.activity, 18));
+        // Checked names are struck through and dimmed; unchecked ones are reset, since a recycled
+        // row may still carry the mark of a name it showed before.
+        this.applyCheckedMark(holder.nameView, this.markCheckedNames && checked);
         // The row being dragged stays hidden while it is moved
         retView.setVisibility(this.hiddenPosition == position ? View.INVISIBLE : View.VISIBLE);
         return retView;
     }
+
+    /**
+     * Reads the delete state of the name at position from the fragment's checkedMap. Names
+     * missing from checkedMap show unchecked.
+     */
+    private boolean isChecked(int position) {
+        return this.fragment.checkedMap.getBoolean(this.fragment.originalNames[position], false);
+    }
+
+    /**
+     * Strikes through and dims nameView when marked is true, and clears both otherwise. Only the
+     * strike-through bit of the paint flags is touched.
+     */
+    private void applyCheckedMark(TextView nameView, boolean marked) {
+        int flags = nameView.getPaintFlags();
+        if (marked) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(CHECKED_NAME_ALPHA);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(1f);
+        }
+    }
 }
